The test for an index row with no duration runs its own polling loop after starting the scan. It never checks that the scan actually finished and never idles the main looper. A scan that hangs or is still running would leave both lists empty and pass. It should get the same finish check as every other scan test.

The shared scan helper installs MediaHost over a folder, starts scanMediaItems, polls isWorking at most 100 times at 50 ms, idles the main looper and then asserts that the library is no longer working. The last test cannot use it because it must not install MediaHost: its rows have to come only from the provider it registers. So it copies the polling loop and stops there, without the idle and without the final assertFalse. Its two checks are both emptiness checks, so they are exactly the ones a scan that has not run yet would satisfy.

Take two cases. If that scan is still working after the 100th poll, the present lines carry on: deleted is empty and getAudioList is empty, so the test passes. With the helper, the same case fails on assertFalse(isWorking). If the scan finishes normally, both versions reach the same assertions, except that results posted to the main looper have also been delivered before they are read.

I give the helper a small option instead of repeating the idle and the assertion inside the test. A null folder means "leave MediaHost as it is". The helper skips the install, and everything after it, the polling, the idle and the finish assertion, stays shared. A separate boolean parameter would work too. But every existing caller passes a real folder, and a null folder has no other sensible meaning here. A second helper would duplicate the very loop whose copy is the weakness.

Existing callers are unaffected. They all pass a non-null folder, including the missing-folder test, whose File object exists even though the directory does not. So they still install MediaHost exactly as before. The helper gets a short comment describing the null case. The last test keeps its comment that MediaHost is not installed, which stays true, and it replaces its loop with scan(null). Its assertions on the delete list and the audio list remain as they are. The test now also pins down that a scan over an index row with an empty duration ends rather than hangs.

@@ -95,8 +95,13 @@
         return target;
     }
 
+    /**
+     * A null folder leaves MediaHost as it is, so the scan reads only whatever provider the test
+     * has registered for the device's index. Either way the scan must have finished on return.
+     */
     private void scan(File folder) throws Exception {
-        MediaHost.install(RuntimeEnvironment.getApplication(), folder);
+        if (folder != null)
+            MediaHost.install(RuntimeEnvironment.getApplication(), folder);
         MediaLibrary.getInstance().scanMediaItems(false);
         // Polls at most 100 times at 50 ms, about 5 s, then idles the main looper to deliver
         // results posted there. The final assertion fails a scan that is still running after that.
@@ -256,9 +261,9 @@
             public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
         });
         // MediaHost is not installed here, so the index rows come only from the provider above.
-        MediaLibrary.getInstance().scanMediaItems(false);
-        for (int i = 0; i < 100 && MediaLibrary.getInstance().isWorking(); i++)
-            Thread.sleep(50);
+        // The helper still checks that the scan ended, so empty lists cannot come from a scan
+        // that is still running.
+        scan(null);
 
         // Deleting the row of a file that is there deletes the file on a device.
         assertTrue(deleted.toString(), deleted.isEmpty());
